On the login screen, Next hands over whatever is in the number field, even when it is empty, too short, or pasted with spaces or a +86 prefix. The user only finds out later that the number was wrong. Please have the field keep only the digits of a mainland mobile number, 11 at most, dropping a leading 86 from longer input. Next, after the agreement check, should go on only with a complete number starting with 1, and otherwise show a message by the field that disappears on the next change. Please also offer a one-tap way to clear the number.

The number field in MobileLoginActivityBody writes every change straight into mobile.value, and the Next handler then calls onSubmit with mobile.value and an empty captcha. The only condition on that path is the agreement checkbox. The comment above the button says so openly: the number is passed exactly as typed, even if empty. So the screen whose one job is to collect a phone number never looks at the phone number.

KeyboardType.Number does not close that gap. It asks the input method for a numeric layout, but it does not restrict what text arrives, so pasted text or a hardware keyboard can still put anything into the field. Pasting is the realistic case, because contact apps usually copy a number with spaces and often with a country code.

Two inputs show the problem. If I paste "+86 138 0013 8000" today, mobile.value holds that whole string, and onSubmit receives it with the plus sign and the spaces. If I leave the field empty and tick the agreement, onSubmit receives "" as the number. In both cases the user leaves this screen with a value that probably cannot receive a captcha, and has to work out on a later screen what went wrong.

I split the solution into cleaning and checking. Cleaning runs on every change, so the field always shows exactly what would be submitted. Checking runs only on Next, because a number that is still being typed is incomplete by nature, and an error that appears after the first digit would be noise. The alternative of cleaning only at submit time would leave the field showing one thing while onSubmit receives another, which makes a mistake harder to spot.

For cleaning, normalizeMobile keeps the characters from '0' to '9'. I avoid Char.isDigit because it also accepts digits from other scripts, which would look like a full number and still not be one the server is likely to understand. If more than 11 digits remain, a leading "86" is dropped, and the result is cut to 11. The pasted example becomes the 13 digits "8613800138000", loses the prefix and ends as "13800138000", which is what onSubmit then receives.

The length condition on the prefix matters. If "86" were removed as soon as it appeared, the field would swallow those two digits while someone types the country code by hand, which looks like a broken keyboard. With the condition, such a user sees 86 followed by nine digits. The twelfth digit triggers the removal and leaves ten digits, and one more digit completes the number. A short entry that happens to start with 86 is left alone and is refused later, when Next is tapped.

Cutting at 11 digits has a cost: an extra digit at the end disappears silently. I accept that, because it is how fixed-length number fields commonly behave, and the user sees the result before tapping Next. An international prefix written as 0086 is not recognised. That input is cut to "00861380013", which does not start with 1, so it is refused instead of being submitted as a wrong number.

For checking, mobileHintFor returns the message to show, or null when the number is complete. It distinguishes an empty field from a wrong number, since "please enter" and "please correct" are different requests. I require a length of 11 and a leading 1, and nothing finer. Listing the valid second and third digits would be stricter, but carriers open new ranges, and an outdated list in the app would lock out real users. One thing still has to be confirmed: that the service does not rely on test accounts or foreign numbers with another shape, because this screen would no longer let them through.

The order of the two conditions stays agreement first, then number. A user who has not ticked the box gets the same toast as now, whatever the field contains. I considered a toast for the number as well, since the handler already uses Toaster. However, a toast vanishes while the user is still comparing digits, and it is not tied to the field. A text directly under the field stays until the user changes something, so the state mobileHint holds it and every change of the number resets it to null.

The clear control fits the same need, because a wrong pasted number is now something the screen reports, and deleting 11 digits one by one is tedious. The field's container is a Column today, so a second element would land below the text. I turn it into a Row, give TheTextField weight(1f), and show a small TheButton after it only when the number is not empty. The background, shape and padding of the container keep their values, so an empty field should look as it does now.

The signature of MobileLoginActivityBody does not change, and onSubmit still gets the number and an empty captcha. It simply is not called for an incomplete number any more. The other parts of the program that open this screen do so through start or logout with nothing but a context, so they are unaffected. Three comments would become false: the KDoc of the body, the note above the Next button, and the KDoc of the preview, which says that Next does nothing beyond the agreement check. All three have to describe the second check.

Both helpers are internal and free of Compose, so plain unit tests can cover them. For normalizeMobile, I would pin the pasted example, a clean "13800138000" that comes back unchanged, "86138" that stays as it is, and a twelve-digit entry starting with 1 that is cut to 11. For mobileHintFor, I would pin the empty string, a ten-digit number, an 11-digit number starting with 2, and a valid number that gives null. A Compose test could add that Next does not invoke onSubmit for an empty field when the agreement is ticked, and that typing afterwards removes the message.

@@ -66,6 +66,11 @@
 import com.selvovel.nuanxin.web.WebActivity
 import kotlinx.coroutines.delay
 
+/**
+ * Digits in a mainland mobile number, without the country code.
+ */
+private const val MOBILE_LENGTH = 11
+
 class MobileLoginActivity : BaseActivity() {
 
     companion object {
@@ -200,9 +205,31 @@
 }
 
 /**
+ * Reduces typed or pasted text to the digits of a mobile number. A leading 86 is dropped only when
+ * there are more than 11 digits, so typing 86 by hand does not make the digits vanish at once.
+ * Example: "+86 138 0013 8000" gives "13800138000".
+ */
+internal fun normalizeMobile(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    val local = if (digits.length > MOBILE_LENGTH) digits.removePrefix("86") else digits
+    return local.take(MOBILE_LENGTH)
+}
+
+/**
+ * The message to show for a number that cannot be submitted yet, or null when it is complete.
+ * Only the length and the leading 1 are checked, not the carrier ranges.
+ */
+internal fun mobileHintFor(mobile: String): String? = when {
+    mobile.isEmpty() -> "请输入手机号"
+    mobile.length != MOBILE_LENGTH || !mobile.startsWith("1") -> "请输入正确的11位手机号"
+    else -> null
+}
+
+/**
  * All input state lives in remember inside this function, so callers get values only through the
- * two callbacks. Both actions first require the agreement checkbox. onSubmit may be null, and then
- * Next does nothing after the check passes.
+ * two callbacks. Both actions first require the agreement checkbox. Next then also requires a
+ * complete mobile number, which onSubmit receives as 11 bare digits. onSubmit may be null, and then
+ * Next does nothing after both checks pass.
  */
 @Composable
 fun MobileLoginActivityBody(
@@ -213,6 +240,11 @@
     val context= LocalContext.current
     val mobile = remember {
         mutableStateOf("")
+    }
+
+    // Message under the number field. Set when Next refuses the number, cleared by any change.
+    val mobileHint = remember {
+        mutableStateOf<String?>(null)
     }
 
     val captcha = remember {
@@ -339,7 +371,7 @@
 
         VSpacer(64.dp)
 
-        Column(
+        Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
@@ -348,30 +380,64 @@
                     shape = RoundedCornerShape(50)
                 )
                 .padding(horizontal = 16.dp, vertical = 2.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
             ) {
 
             TheTextField(
                 value = mobile.value,
                 placeholder = "请输入手机号",
+                modifier = Modifier.weight(1f),
                 singleLine = true,
-                onValueChange = { mobile.value = it },
+                onValueChange = {
+                    mobile.value = normalizeMobile(it)
+                    mobileHint.value = null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 textColor = Color.White,
                 placeholderColor = Color.White,
             )
+
+            if(mobile.value.isNotEmpty()){
+                TheButton(
+                    modifier = Modifier.padding(start = 8.dp),
+                    onClick = {
+                        mobile.value = ""
+                        mobileHint.value = null
+                    }
+                ) {
+                    Text(
+                        text = "清除",
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
+
+        mobileHint.value?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(start = 32.dp, top = 8.dp),
+                color = Color(0xFFFF5700),
+                fontSize = 12.sp,
+            )
         }
 
         VSpacer(16.dp)
 
-        // The agreement check comes first. The number is then passed exactly as typed, even if
-        // empty, together with an empty captcha string.
+        // The agreement check comes first, then the check of the number. Only a complete number is
+        // passed on, together with an empty captcha string.
         Button001(
             modifier=Modifier.padding(horizontal = 16.dp,vertical = 16.dp),
             onClick = {
                 if(!agree.value){
                     Toaster.show("请先同意我们的服务协议和隐私政策！")
+                    return@Button001
+                }
+                val hint = mobileHintFor(mobile.value)
+                mobileHint.value = hint
+                if(hint!=null){
                     return@Button001
                 }
                 onSubmit?.invoke(mobile.value,"")
@@ -455,7 +521,7 @@
 
 /**
  * Renders the body with its default callbacks. Next and the WeChat button therefore do nothing
- * beyond the agreement check.
+ * beyond the agreement check and, for Next, the check of the number.
  */
 @Composable
 @Preview(showBackground = true, widthDp = 360, heightDp = 640)
